Admins can change a training's listing status or clone a training only one at a time: the status endpoint takes a single training and the clone endpoint takes a single tid. When several trainings have to be listed, unlisted or copied for a new term, the page makes one request per training. A failure partway through is reported only per request. Add bulk versions of both operations. Each training must get exactly the same session stamping and success rules as the single endpoints. The response must tell the client which status changes did not take effect, and list the new training ids in the order the tids were submitted.

Today changeTrainingStatus takes one TrainingStatusUpdateParam. It overwrites the area id with ShiroUtil.getUserInfo().getAreaId(), the token with the one on the Shiro principal's user, and the modifier name with the session user's name. It then calls iTrainingProviderService.changeTrainingStatus and maps the Integer result: null or 0 gives ResponseData.fail(), anything else gives success. cloneTrainByTid reads the session training version once. It then calls the provider with the query-bound tid, the login user id and the special-user flag, and returns the provider's Long as data. Both are single-item operations. The controller already offers batch forms for the neighbouring jobs: removeBatchTrainingInfo for trainings, and enrollDetailOptBatch and enrollOptBatch for enrollments. Status and clone are the gaps.

What I want is two new POST endpoints that take a JSON array. One changes the status of many trainings. The other clones many trainings. Each item must behave as if it were sent to the single endpoint. The risk is that the batch versions copy the stamping lines and then drift from the single ones. The file already shows that kind of drift. deleteEnrollDetail clears operationRole twice, and the enrollment batches differ in whether the token is parsed to Long. So before adding the batches I pull the per-item work into private helpers, and both the single and the batch endpoint call the same helper.

For status, the helper applyStatusOperator sets the same three fields in the same order: area id, token, modifier name. A second helper, isStatusChanged, holds the rule that null or 0 means nothing changed. The single endpoint then reads as stamp, call, test. Its results are exactly what they are now: fail() for null or 0, success() otherwise. Its comment about carrying session values without @Log stays true, and I reword it to point at the shared helper.

For clone, the helper cloneOne takes the tid and an already-read version. It passes the login user id and the special-user flag to the provider, as the single endpoint does now. The single endpoint still reads the version first and then delegates, so its arguments and its returned Long do not change. The batch reads the version once for the whole request. It is a session value, so every clone in one request sees the same version. This also matches the comment on addTrainingDetail, which says the version comes from the same session source.

I could have made the batch endpoints loop over the existing public handler methods and call changeTrainingStatus(param) from inside the controller. That would give back ResponseData objects. I would have to inspect them to tell success from failure, and the ResponseData API offers nothing this file already uses for that. Calling the provider directly through the shared helpers keeps the rule in a boolean. That is easier to read and to test.

The batch status response needs a shape. The single endpoint uses the bare fail/success channel, but a batch can succeed in part. Each status change is a separate provider call and nothing is rolled back, so a single fail would hide that some trainings were already changed. I return success carrying the zero-based positions of the items whose result was null or 0. An empty list means every item changed. Positions are the only identifier I can rely on here. Apart from the three fields the controller stamps, I don't know what TrainingStatusUpdateParam holds, so I can't echo a training id back.

Here is an example. Say the client sends three status items and the provider answers 1, 0 and null. Today the client sends three requests and gets success, fail and fail. With the batch it sends one request and gets success with data [1, 2]. If the provider answers 1 for all three, the data is an empty list.

The batch clone returns the new ids in submission order as a List<Long>, through ResponseData.success, like the single clone. If the tids are [5, 5, 9], the provider is called three times and the result is three new ids. A repeated tid is cloned again rather than deduplicated, because two requests to the single endpoint would do the same.

Exceptions are not caught in either batch. If the provider throws on the third item, the first two stay changed or cloned and the exception goes out as it would from the single endpoint. I say this in a comment so nobody assumes the batch is transactional. Wrapping the loop in try/catch would mean inventing an error format the rest of the controller does not use.

An empty array gives an empty result. The status batch makes no session or provider calls in that case; enrollDetailOptBatch with an empty list likewise makes no session calls, though it still calls the provider. The clone batch still reads the version once, which has no side effect. A null tid inside the clone list is passed to the provider unchanged, just as the single endpoint passes a missing tid through. I don't add validation the single path lacks.

Both new endpoints use the edit permission, as their single versions do. I leave off @Log because neither changeTrainingStatus nor cloneTrainByTid carries one. Adding it only to the bulk forms would record the same action under one path and not the other. The ApiOperationSupport orders 12 and 26 place each batch right after its single version in the generated docs.

Beyond the two handler bodies, the ArrayList import is needed for the result lists, and the helpers go at the end of the class. The class header comment should mention that the batch endpoints apply the same per-item stamping, because its summary of how handlers use the session is the first thing a reader meets. The addTrainingDetail comment that refers to cloneTrainByTid stays accurate.

Tests should check the following. The single status endpoint still maps 0 and null to fail and 1 to success. The batch reports exactly the positions whose result was null or 0. Every batch item gets the session area, token and name even if the client sent others. The batch clone calls the provider once per tid in order, with the same version, user id and flag for each, and returns the ids in that order. An empty array in either endpoint returns success with an empty list.

@@ -5,7 +5,9 @@
  * handlers set values from the logged-in Shiro session on the bound parameter object (area, user
  * id, name, token, special-user flag, training version), overwriting anything the client sent for
  * those fields. The provider's result is then wrapped in a ResponseData. Write endpoints carrying
- * @Log are recorded under the user-enroll, unit-enroll or training log modules.
+ * @Log are recorded under the user-enroll, unit-enroll or training log modules. The batch status
+ * and batch clone endpoints stamp each item through the same private helpers as their single
+ * counterparts, so one item in a batch is treated exactly like one single request.
  */
 package cn.belrilia.radiationTraining.modules.admin.controller.training;
 
@@ -46,6 +48,7 @@
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.github.xiaoymin.knife4j.annotations.ApiSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -380,18 +383,41 @@
     @RequiresPermissions("training.management.training.edit")
     @PostMapping("changeTrainingStatus")
     public ResponseData<String> changeTrainingStatus(@RequestBody TrainingStatusUpdateParam param){
-        // This status change carries area, token and modifier name from the session but has no
-        // @Log annotation.
-        param.setAreaId(ShiroUtil.getUserInfo().getAreaId());
-        param.setToken(ShiroUtil.getShiroPrincipal().getUser().getToken());
-        param.setModifyPerson(ShiroUtil.getUserInfo().getName());
+        // This status change carries area, token and modifier name from the session, stamped by
+        // the helper shared with the batch endpoint, but has no @Log annotation.
+        applyStatusOperator(param);
         Integer rst = iTrainingProviderService.changeTrainingStatus(param);
         // A null or 0 return from the provider is read as nothing changed and gives a plain
         // failure; any other value, such as 1, gives success.
-        if(rst == null || rst.equals(0)){
+        if(!isStatusChanged(rst)){
             return ResponseData.fail();
         }
         return ResponseData.success();
+    }
+
+    /**
+     * 批量修改培训状态
+     * @param paramList
+     * @return 状态未发生变化的条目序号（从0开始），全部成功时为空列表
+     */
+    @ApiOperationSupport(order = 12)
+    @RequiresPermissions("training.management.training.edit")
+    @PostMapping("changeTrainingStatusBatch")
+    public ResponseData<List<Integer>> changeTrainingStatusBatch(@RequestBody List<TrainingStatusUpdateParam> paramList){
+        // Each item is stamped and sent on its own, in list order, exactly as changeTrainingStatus
+        // does. Items are not rolled back: the positions whose provider result was null or 0 are
+        // returned so the client can see which trainings kept their old status. A provider
+        // exception stops the loop and leaves the earlier items already changed.
+        List<Integer> unchanged = new ArrayList<>();
+        for (int i = 0; i < paramList.size(); i++){
+            TrainingStatusUpdateParam param = paramList.get(i);
+            applyStatusOperator(param);
+            Integer rst = iTrainingProviderService.changeTrainingStatus(param);
+            if(!isStatusChanged(rst)){
+                unchanged.add(i);
+            }
+        }
+        return ResponseData.success(unchanged);
     }
 
     /**
@@ -456,7 +482,27 @@
         // tid is bound from the query string. The clone receives the current user id, the
         // special-user flag and the session training version alongside it.
         String version = ShiroUtil.getTrainingVersion();
-        return ResponseData.success(iTrainingProviderService.cloneTrainByTid(tid, ShiroUtil.getLoginUserId(), ShiroUtil.isOnlineSpecialSuperAndTestUserWithZjs001(), version));
+        return ResponseData.success(cloneOne(tid, version));
+    }
+
+    /**
+     * 批量克隆培训
+     * @param tids
+     * @return 按提交顺序返回新培训的id
+     */
+    @ApiOperationSupport(order = 26)
+    @RequiresPermissions("training.management.training.edit")
+    @PostMapping("cloneTrainBatch")
+    public ResponseData<List<Long>> cloneTrainBatch(@RequestBody List<Long> tids) {
+        // The session training version is read once, so every clone in the request gets the same
+        // version. Each tid is cloned separately and in order, including repeated tids; a provider
+        // exception stops the loop and keeps the clones already made.
+        String version = ShiroUtil.getTrainingVersion();
+        List<Long> newIds = new ArrayList<>();
+        for (Long tid : tids){
+            newIds.add(cloneOne(tid, version));
+        }
+        return ResponseData.success(newIds);
     }
 
     /**
@@ -494,4 +540,30 @@
         // the edit permission.
         return new ResponseData(iTrainingProviderService.updateHseTrainArea());
     }
+
+    /**
+     * Stamps the caller's area, token and name onto a status change, overwriting anything the
+     * client sent for those fields. Shared by the single and the batch status endpoints.
+     */
+    private void applyStatusOperator(TrainingStatusUpdateParam param) {
+        param.setAreaId(ShiroUtil.getUserInfo().getAreaId());
+        param.setToken(ShiroUtil.getShiroPrincipal().getUser().getToken());
+        param.setModifyPerson(ShiroUtil.getUserInfo().getName());
+    }
+
+    /**
+     * Reads the provider's status-change result: null or 0 means nothing changed, any other value
+     * means the status was changed.
+     */
+    private boolean isStatusChanged(Integer rst) {
+        return rst != null && !rst.equals(0);
+    }
+
+    /**
+     * Clones one training for the current user with the given session training version and
+     * returns the new training's id. Shared by the single and the batch clone endpoints.
+     */
+    private Long cloneOne(Long tid, String version) {
+        return iTrainingProviderService.cloneTrainByTid(tid, ShiroUtil.getLoginUserId(), ShiroUtil.isOnlineSpecialSuperAndTestUserWithZjs001(), version);
+    }
 }
